The CNC status cell in the debug info table shows only the translated "Error" text when the axes manager reports a code this class does not recognise, such as 0. Whoever reads the table cannot tell which code actually arrived. Unknown codes are also found indirectly, by comparing the label with the translated error text, so the result depends on the translations.

Unknown codes should still appear red, with the raw numeric code shown next to the error text. Callers should also have a direct way to ask whether a status code is one of the defined states.

Today `getStatusAsString` maps UNINIT (-1) and the codes OPERATIONAL (1) through SEND_CFG_DATA (9) to translated keys. Anything else falls through to `translate("Error")`. `getStatusAsHtmlTdData` then takes that label and paints the cell red when the status is UNINIT or when `st.contentEquals(getTextResource().translate("Error"))`. It paints yellow for NOT_OPERATIONAL and green for everything else. So an unknown code is only recognised as unknown because its label happens to equal the error translation.

That causes two problems. First, the cell for status 0 comes out as `<td bgcolor="#ff0000">Error</td>`, the same as for status 42 or -7. This cell feeds the CNC status column of the installation debug window, where a reader is trying to work out what the controller sent back over XML-RPC. Losing the actual number there is the gap. Second, the check rests on translated text. If a language pack ever translates one of the known keys to the same string as "Error", a valid state would be painted red. The current code also calls the translation twice for one cell.

The cleanest fix is to state the known range once, in code. I want a public static `isKnownStatus(int)` that returns true for UNINIT or for any value from OPERATIONAL to SEND_CFG_DATA inclusive, plus an instance `isKnownStatus()` that applies it to the stored status. The constants are contiguous from 1 to 9, so a range check matches exactly the set of branches in `getStatusAsString`. I express the bounds through the constants rather than literals, so the relationship stays readable. Making the static form public lets code that holds only a raw int ask the same question without building an object. The installation contribution currently compares against UNINIT directly, and it could later use this.

I considered changing `getStatusAsString` itself to append the code for unknown values. That string is a general-purpose label, though, and other code may probably rely on it being exactly the translated "Error" text. So I leave it untouched and add the code only in the HTML cell, which exists for display in the debug table. For the same reason I keep the colours exactly as they are: red for UNINIT and unknown codes, yellow for NOT_OPERATIONAL, green for the rest.

With the new lines, `getStatusAsHtmlTdData` first checks `!this.isKnownStatus()`. In that case it returns the red cell with the label followed by a space and the code in parentheses. Next comes the UNINIT red branch with the plain label, then the unchanged yellow branch, then the green default. For status 0 the present output is `<td bgcolor="#ff0000">Error</td>` (with "Error" being whatever the translation yields). The new output is `<td bgcolor="#ff0000">Error (0)</td>`. For status -1 both versions give the red cell with the "CncNotStarted" translation. For status 3 both give the yellow cell with the "CncNotOperational" translation, and for status 2 both give the green cell.

Edge cases: negative unknown codes such as -2 concatenate as "Error (-2)", which is fine. Integer.MIN_VALUE and MAX_VALUE fall outside the range and print their digits. The one deliberate behaviour difference concerns a known code whose translation equals the error text. It now gets its proper colour instead of red, because colour no longer depends on the wording. I think that is the correct outcome, and it only matters if a language pack is misconfigured.

Some comments become false and need mending. The file header says the HTML method compares the label with the translated "Error" text. The UNINIT comment says it is painted red together with any code whose label is the error text. The inline comment in `getStatusAsHtmlTdData` describes detection by string comparison. The `getStatusAsString` doc should point to the new predicate, since the two must stay in agreement. If someone adds a constant 10, they must extend both the branches and the upper bound, and the doc should say so.

A test should pin down that `isKnownStatus` is true for -1 and for 1 through 9, and false for 0, 10 and -2. It should check that the HTML for status 0 contains "(0)" and the red colour. It should check that known codes never contain a parenthesised number, and that the yellow and green cells are unchanged for 3 and 2.

@@ -1,8 +1,8 @@
 /*
  * Holds the axes manager's state as an integer code and renders it as a translated label or a
  * colored HTML table cell. getStatusAsString picks a text key for each known code.
- * getStatusAsHtmlTdData reuses that label and also compares it with the translated "Error" text to
- * choose the color.
+ * getStatusAsHtmlTdData reuses that label and uses isKnownStatus to choose the color; unknown codes
+ * are shown with their raw numeric value so the received code can be read from the table.
  */
 package com.r4p.youdrive.impl;
 
@@ -12,8 +12,8 @@
 public class AxesManagerStatus {
 
 	/**
-	 * UNINIT is the only negative code, and it is painted red together with any code whose label
-	 * is the error text.
+	 * UNINIT is the only negative code, and it is painted red together with any code for which
+	 * isKnownStatus returns false.
 	 */
 	public static final int UNINIT = -1;
 	public static final int OPERATIONAL = 1;
@@ -36,13 +36,26 @@
 		return this.status;
 	}
 	
+	/**
+	 * Tells whether the given code is one of the defined states: UNINIT or any value from
+	 * OPERATIONAL to SEND_CFG_DATA. Must be kept in step with the branches of getStatusAsString.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == AxesManagerStatus.UNINIT
+				|| (status >= AxesManagerStatus.OPERATIONAL && status <= AxesManagerStatus.SEND_CFG_DATA);
+	}
+	
+	public boolean isKnownStatus() {
+		return AxesManagerStatus.isKnownStatus(this.status);
+	}
+	
 	private TextResource getTextResource() {
 		return LanguagePack.getInstance().getTextResource();
 	}
 	
 	/**
 	 * Codes outside -1 and 1..9, for instance 0, fall through every branch and return the
-	 * translated "Error" text.
+	 * translated "Error" text. These are exactly the codes for which isKnownStatus returns false.
 	 */
 	public String getStatusAsString() {
 		if (status == AxesManagerStatus.UNINIT) {
@@ -72,9 +85,12 @@
 
 	public String getStatusAsHtmlTdData() {
 		String st = this.getStatusAsString();
-		// Unmapped codes are detected by comparing the label with the error text, so status 0
-		// yields a red cell. Only NOT_OPERATIONAL is yellow, and every other known code is green.
-		if (status == AxesManagerStatus.UNINIT || st.contentEquals(getTextResource().translate("Error"))) {
+		// Unmapped codes are detected with isKnownStatus, so status 0 yields a red cell that also
+		// shows the raw code. UNINIT is red as well. Only NOT_OPERATIONAL is yellow, and every
+		// other known code is green.
+		if (!this.isKnownStatus()) {
+			return "<td bgcolor=\"#ff0000\">" + st + " (" + status + ")</td>";
+		} else if (status == AxesManagerStatus.UNINIT) {
 			return "<td bgcolor=\"#ff0000\">" + st + "</td>";
 		} else if (status == AxesManagerStatus.NOT_OPERATIONAL) {
 			return "<td bgcolor=\"#ffff00\">" + st + "</td>";
